The dispatch in PlayerScreenLambda is hard to follow and easy to break. The three forms are told apart only by the bare numbers 0, 1 and 2. Every branch of invoke repeats the same composer and int unpacking. The playlist top bar form is reached through the default branch, so any other label value would silently be treated as that form and fail later on an unrelated cast.

I want each form to be named and to have its own clearly separated call path, and an unexpected label to fail loudly. Behaviour for the three existing forms must stay exactly as it is.

The class today packs three different composable calls into one object. Each constructor writes a literal label: 2 for the playlist top bar form, 0 for the transport row form, 1 for the lesson header form. invoke then switches on that number. All three branches start with the same two lines, casting obj to Composer and unboxing obj2 into intValue. After that, each branch casts arg2 and arg3 back to whatever its constructor stored and calls its target function.

Nothing in the code ties the numbers to their meaning. A reader has to match `this.label = 0` in the second constructor against `case 0` in invoke to learn that 0 means transport row. The only other clue is the constructor javadoc. The top bar form has no case of its own at all; it is the default branch.

Today that works, because label is final and only the constructors set it, so it can only be 0, 1 or 2. The risk is in how the class grows. Someone adding a fourth form, or mistyping a label in a constructor, gets no error at the switch. Control falls into default, which casts arg2 to Integer and arg3 to String. The failure then surfaces as a ClassCastException that points at the playlist top bar. That is the wrong place to look.

I want three things. The labels should become named constants, private to the class. The shared unpacking should happen once. Each form should get its own small private method that holds only its casts and its call.

The switch keeps an explicit case for each constant. The default branch becomes an IllegalStateException naming the label. For the three real forms that branch can never be reached, so nothing changes for them. It only turns a future mistake into an immediate, clearly worded failure.

I considered replacing the int label with an enum. The field is public, though, and other code may read it as an int, so its type and values stay as they are. The constants are plain int values equal to the old literals. The constructors assign them instead of the numbers, and label reads exactly as before for anyone inspecting it.

I also considered subclassing per form. That would change which class callers construct and would break anything naming the three constructors of this class, so that option is out.

I leave the storage layout of arg2 and arg3 untouched, including the transport row quirk. In that form the ValueFunction sits in arg3 and the trailing Function0 in arg2. Those are public fields, and something may read them directly.

Instead, the quirk is documented right on the private method that undoes it. That is exactly where a reader needs it. The class comment gains a sentence explaining that invoke unpacks once and delegates per form, and the label field gets a javadoc pointing to the constants. No existing comment becomes false. The one in invoke about casts lining up with constructors moves in spirit onto the helper methods.

Hoisting the unpacking keeps the order of operations. Previously every branch cast obj to Composer first and then unboxed obj2, and nothing ran before that in the switch. Now the same two lines run before the switch. A wrong composer type or a null obj2 fails with the same exception at the same point as before. The trailing int is still forwarded as unchanged before the composer, and intValue stays last.

Take a top bar instance built as new PlayerScreenLambda(3, "Title", "sub", true, play, back, 7) and invoked with (composer, 5). Today label is 2 and control reaches default. That branch calls invokePlayerTopBar(3, "Title", "sub", true, play, back, 7, composer, 5). With the new code, label is LABEL_PLAYER_TOP_BAR, which equals 2. Control takes that explicit case, and the helper makes the identical call with identical arguments.

A transport row instance built as (false, "T", play, valueFn, back, skip, 0) today stores skip in arg2 and valueFn in arg3. It calls transportRowContent(false, "T", play, valueFn, back, skip, 0, composer, n). The new helper produces that same argument list.

A test should pin down each of the three forms. It should check that label still reads 0, 1 and 2 respectively. It should check that invoke reaches the matching target with arguments in the original order, especially the swapped arg2 and arg3 in the transport row form. It should also cover the ClassCastException for a non-Composer first argument, which must still appear before any target is called. The default branch cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -3,7 +3,8 @@
  * hard-codes the label. The two Object fields hold different types per label. The constructor used
  * therefore decides both the target function and how invoke casts those fields back. In every
  * form, the trailing int parameter is kept as the unchanged value and forwarded before the
- * composer.
+ * composer. invoke unpacks the composer and the int once and then delegates to one private method
+ * per label, so each form's casts sit next to the call they feed.
  */
 package app.intensive.bridge;
 
@@ -29,14 +30,25 @@
     public final Object arg2;
     public final Object arg3;
     public final int unchanged;
+    /**
+     * Selects the target function; always one of the LABEL_ constants below, set by the
+     * constructor that also decides what arg2 and arg3 hold.
+     */
     public final int label;
+
+    /** Transport row form, calling IntensiveControlsKt.transportRowContent. */
+    private static final int LABEL_TRANSPORT_ROW = 0;
+    /** Lesson header form, calling IntensiveScreenKt.lessonHeader. */
+    private static final int LABEL_LESSON_HEADER = 1;
+    /** Playlist top bar form, calling PlaylistPlayerScreenKt.invokePlayerTopBar. */
+    private static final int LABEL_PLAYER_TOP_BAR = 2;
 
     /**
      * Label 2 form for the playlist player's top bar: p0 and p2 go into arg2 and arg3, and invoke
      * casts them back to Integer and String.
      */
     public PlayerScreenLambda(Integer p0, String title, String p2, boolean enabled, Function0 onPlay, Function0 onBack, int i) {
-        this.label = 2;
+        this.label = LABEL_PLAYER_TOP_BAR;
         arg2 = p0;
         this.title = title;
         arg3 = p2;
@@ -51,7 +63,7 @@
      * argument and arg2 as the sixth to restore the original order.
      */
     public PlayerScreenLambda(boolean enabled, String title, Function0 onPlay, ValueFunction p3, Function0 onBack, Function0 p5, int i) {
-        this.label = 0;
+        this.label = LABEL_TRANSPORT_ROW;
         this.enabled = enabled;
         this.title = title;
         this.onPlay = onPlay;
@@ -66,7 +78,7 @@
      * and sixth arguments.
      */
     public PlayerScreenLambda(String title, boolean enabled, Function0 onPlay, Function0 onBack, Function0 p4, Function0 p5, int i) {
-        this.label = 1;
+        this.label = LABEL_LESSON_HEADER;
         this.title = title;
         this.enabled = enabled;
         this.onPlay = onPlay;
@@ -77,30 +89,41 @@
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
-        // Each constructor sets the label together with matching field types, so the casts in each
-        // case below line up with what that constructor stored.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (label) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function0 p4 = onBack;
-                Function0 p5 = (Function0) arg2;
-                return IntensiveControlsKt.transportRowContent(enabled, title, onPlay, (ValueFunction) arg3, p4, p5, unchanged, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function0 p4 = (Function0) arg2;
-                Function0 p5 = (Function0) arg3;
-                return IntensiveScreenKt.lessonHeader(title, enabled, onPlay, onBack, p4, p5, unchanged, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Integer p4 = (Integer) arg2;
-                String p5 = (String) arg3;
-                return PlaylistPlayerScreenKt.invokePlayerTopBar(p4, title, p5, enabled, onPlay, onBack, unchanged, composer, intValue);
-            }
+            case LABEL_TRANSPORT_ROW:
+                return invokeTransportRow(composer, intValue);
+            case LABEL_LESSON_HEADER:
+                return invokeLessonHeader(composer, intValue);
+            case LABEL_PLAYER_TOP_BAR:
+                return invokePlayerTopBar(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown label " + label);
         }
     }
+
+    /**
+     * Label 0: arg3 holds the ValueFunction passed fourth and arg2 the Function0 passed sixth,
+     * the reverse of the order they are stored in.
+     */
+    private Object invokeTransportRow(Composer composer, int intValue) {
+        ValueFunction p3 = (ValueFunction) arg3;
+        Function0 p5 = (Function0) arg2;
+        return IntensiveControlsKt.transportRowContent(enabled, title, onPlay, p3, onBack, p5, unchanged, composer, intValue);
+    }
+
+    /** Label 1: arg2 and arg3 both hold Function0 callbacks, passed fifth and sixth. */
+    private Object invokeLessonHeader(Composer composer, int intValue) {
+        Function0 p4 = (Function0) arg2;
+        Function0 p5 = (Function0) arg3;
+        return IntensiveScreenKt.lessonHeader(title, enabled, onPlay, onBack, p4, p5, unchanged, composer, intValue);
+    }
+
+    /** Label 2: arg2 holds the Integer passed first and arg3 the String passed third. */
+    private Object invokePlayerTopBar(Composer composer, int intValue) {
+        Integer p0 = (Integer) arg2;
+        String p2 = (String) arg3;
+        return PlaylistPlayerScreenKt.invokePlayerTopBar(p0, title, p2, enabled, onPlay, onBack, unchanged, composer, intValue);
+    }
 }
